The wall's paging flags drift out of step with the list that is actually on screen. Once a child page comes back empty, `noMoreData` stays set for the rest of the fragment's life. A pull-to-refresh that brings back a fresh, full first page therefore leaves infinite scrolling switched off. An empty first page does not mark the list as finished either.

Beyond that, the only way to learn that the list has ended is one extra request that returns nothing, even when the previous page was already visibly short.

Paging should follow each newly loaded first page. A short page should end the list straight away.

Today `onFirstPageLoaded` fills or empties the fragment's list, clears `loading`, hides `loadingView` and ends the pull-to-refresh. It never touches `noMoreData`. Only `onChildPageLoaded` writes that flag, and only ever sets it to true, when a child page is null or has no elements. The header comment says `WallScrollListener` reads the flag to stop requesting more. So once it is set, nothing in this callback sets it back.

That is a problem as soon as the user refreshes. The refresh result comes through `onFirstPageLoaded`, which calls `addItems(list, true)` and completes the refresh, but the stale flag stays true. The new list then shows without any further paging. I assume `addItems` does not reset the flag itself. Otherwise the empty-branch handling would hardly live here. That still has to be checked.

The reverse case is also loose. When the first page is empty, the fragment shows the empty view and sets `pageData` to null, but `noMoreData` keeps whatever value it had. The list state and the paging state should move together. A non-empty first page means paging starts afresh, so `noMoreData` becomes false. An empty first page means there is nothing to continue, so it becomes true. Setting both here is simpler and safer than asking every caller that triggers a refresh to remember to clear the flag first.

The second gap is the wasted request at the end of the list. The feed gives no total count, so the callback only learns the end by getting an empty child page. The size of the first page is a good estimate of the page size. When a later page comes back with fewer items than that, the source has run out. I keep the size of the most recent non-empty first page in a field on the callback, `firstPageSize`. It is reset to 0 when the first page is empty, so a stale size never judges a later list. The callback is built once per fragment, so the field lives exactly as long as the fragment's paging.

I considered a fixed page-size constant instead. The callback has no such value. The slot config read from `loader.getConfig()` here only gives `url` and `slotId`. So the observed first-page size is the only grounded reference. If it is 0 because no first page has loaded yet, only the empty-page rule applies, which is exactly today's behaviour.

The decision sits in one small helper, `isLastPage(int received)`. It returns true for a count of zero or less. It also returns true when a first-page size is known and the count is below it. `onChildPageLoaded` now computes `received` once, treating a null list as 0. It appends only when `received` is positive, and then sets `noMoreData` if the helper says the page is the last one. The empty case keeps the same visible outcome as before: `footerLoadingView` is hidden, `loading` is cleared, `noMoreData` becomes true and nothing is appended. I also log when the end is reached, with the same `TAG` and `pageName` prefix as the existing messages, so the point where paging stops is traceable.

Examples make the difference concrete. Say the first page has 20 items and the first child page has 20. Today and afterwards, both are appended and paging continues. Now say the next child page has 7. Today the 7 are appended, `noMoreData` stays false, a further request goes out and returns empty, and only then does paging stop. Afterwards the 7 are appended and `noMoreData` becomes true at once, because 7 is less than 20.

A second example: a child page comes back empty, so `noMoreData` is true. The user then pulls to refresh and gets 20 items. Today those 20 show but scrolling never loads more. Afterwards `noMoreData` is false and `firstPageSize` is 20, so paging resumes. If that refreshed page is empty instead, the empty view shows, `firstPageSize` is 0 and `noMoreData` is true.

One edge is a source whose last full page is followed by an empty one. That still ends through the zero-count rule, as now. Another is a first page that is itself short, for example 5 items. The next child page is then most likely empty, and an equal-size child page of 5 keeps paging going, which errs toward asking once more rather than cutting the list early.

The header comment has to describe the reset and the short-page rule, or it becomes false. Tests should pin down several cases. A refreshed non-empty first page clears `noMoreData`. An empty first page sets it. A child page shorter than the first page is appended and sets the flag. A child page of equal size leaves it false. A null or empty child page behaves exactly as before.

@@ -2,8 +2,10 @@
  * Receives wall results for one UMWallFragment and applies them to that fragment's views and
  * paging flags. onFirstPageLoaded handles the first result: it may make the host UMWall adopt this
  * callback's view config, fills or empties the list and ends the pull-to-refresh. On page 0 it
- * also starts a single preload. onChildPageLoaded appends later pages, and an empty page sets
- * noMoreData, which WallScrollListener reads to stop requesting more.
+ * also starts a single preload. Every first page also resets noMoreData for the new list: a
+ * non-empty one re-enables paging and an empty one ends it. onChildPageLoaded appends later pages;
+ * an empty page, or one shorter than the last non-empty first page, sets noMoreData, which
+ * WallScrollListener reads to stop requesting more.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -19,6 +21,10 @@
 
 final class FirstPageCallback extends WallDataCallback {
     final UMWallFragment fragment;
+
+    // Size of the most recent non-empty first page, or 0 when none has arrived or the last one was
+    // empty. A later page with fewer items than this is taken as the end of the list.
+    private int firstPageSize;
 
     FirstPageCallback(UMWallFragment fragment, Context context, PromoterLoader promoterLoader, ViewConfig viewConfig) {
         super(context, promoterLoader, viewConfig);
@@ -40,10 +46,16 @@
                 this.fragment.loading = false;
                 // A null or empty first page clears pageData and shows the empty view instead of
                 // the list.
+                // It also ends paging, while a non-empty one (for example after a pull-to-refresh)
+                // starts paging afresh even if an earlier list had run out.
                 if (list == null || list.size() <= 0) {
                     this.fragment.pageData = null;
+                    this.firstPageSize = 0;
+                    this.fragment.noMoreData = true;
                     this.fragment.showEmptyView();
                 } else {
+                    this.firstPageSize = list.size();
+                    this.fragment.noMoreData = false;
                     this.fragment.contentView.setVisibility(View.VISIBLE);
                     this.fragment.addItems(list, true);
                 }
@@ -68,13 +80,28 @@
         if (this.fragment.isAdded() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.hostActivity != null && !this.fragment.hostActivity.isFinishing()) {
             this.fragment.footerLoadingView.setVisibility(View.GONE);
             this.fragment.loading = false;
-            // loading is cleared in both branches, so scrolling can request again; an empty child
-            // page sets noMoreData, which stops further requests.
-            if (list == null || list.size() <= 0) {
+            // loading is always cleared, so scrolling can request again; an empty child page, or
+            // one shorter than the first page, sets noMoreData, which stops further requests.
+            int received = list == null ? 0 : list.size();
+            if (received > 0) {
+                this.fragment.addItems(list, false);
+            }
+            if (isLastPage(received)) {
                 this.fragment.noMoreData = true;
-            } else {
-                this.fragment.addItems(list, false);
+                Log.i(UMWallFragment.TAG, this.fragment.pageName + "  UMWallFragment reached the last page with " + received + " items.");
             }
         }
     }
+
+    /*
+     * Tells whether a child page with the given number of items ends the list. An empty page always
+     * does; a non-empty one does when it is shorter than the last non-empty first page. While no
+     * first page size is known only the empty case applies.
+     */
+    private boolean isLastPage(int received) {
+        if (received <= 0) {
+            return true;
+        }
+        return this.firstPageSize > 0 && received < this.firstPageSize;
+    }
 }
